Chat rows only react to a plain tap, which opens the conversation. There is no way for the list screen to offer per-conversation actions from the row itself, such as muting, leaving or pinning, through a long press. Today a long press on a row does nothing special and probably ends up behaving like a tap. The row adapter should optionally report long presses on a row, with the Conversation that row currently shows. Screens that only care about taps must keep working exactly as they do now, without any change on their side.

The row adapter takes a single ChatItemListener in its constructor. It hands that listener to each ChatViewHolder through createHolder. The holder subscribes once to ViewClicks.clicks on the binding root and forwards mItem to onItemClick. That is the only gesture the row understands. The list fragment implements ChatItemListener and builds the adapter with new ChatItem(this), so the one-argument constructor and the existing interface have to stay exactly as they are.

The gap is that the list screen has no hook for secondary actions on a conversation. Android rows normally expose those through a long press. The root view probably has no long-click listener of its own, since the existing subscription most likely sets only a click listener. So when a user holds a row and lets go, the platform falls back to performing a normal click. Take a row showing conversation A. Today a long press ends in onItemClick(A), and the conversation opens. After the change, a screen that supplies a long-press callback gets onItemLongClick(A) instead, and because the callback reports the press as consumed, no click follows. A screen that supplies no callback still gets onItemClick(A), as now.

The first idea the code suggests is to add a second method to ChatItemListener. That breaks every implementer, and the list fragment is one. A default method would avoid the break, but the project's language level for interface defaults is something I would still have to check. The cleaner route is a separate, small ChatItemLongClickListener interface. It goes in an overloaded constructor, ChatItem(listener, longClickListener), and the original constructor delegates to it with null. Existing callers compile and behave unchanged, and a screen opts in by passing a second argument. The fragment could pass this for both once it implements the new interface.

In the holder I follow the same pattern as the tap. I register once per holder in the constructor, not per bind, and I read mItem when the gesture arrives. That way a recycled row reports whichever conversation it shows at that moment. The existing comment already explains this for taps, and it stays true. The new registration gets a short comment of its own. I use the platform setOnLongClickListener directly on getRoot(), not a new helper in ViewClicks. A long click has to return a boolean to say whether it was consumed, and I don't know whether that utility offers anything like that. The platform call is certain to exist.

The old two-argument ChatViewHolder constructor stays and delegates with null, because subclasses of ChatItem may override createHolder and call it. createHolder itself keeps its signature and now passes the stored long-click listener through. Nothing in bindInfo or onBindItem changes.

There are edge cases. When no long-click listener is supplied, I don't touch the root's long-click handler at all. That keeps the view's long-clickable state and the current tap-after-hold behaviour identical to today. When a listener is supplied but mItem is still null, because the holder has not been bound yet, the handler returns false and does not call back. The platform then does whatever it did before, and the callback never sees a null conversation. When mItem is set, the handler calls onItemLongClick(mItem) and returns true. That also suppresses the trailing click, so one gesture never triggers both callbacks.

A test should pin down three things. First, the one-argument constructor produces rows where performLongClick on the root returns false and never touches a long-click callback. Second, with a callback supplied and a bound Conversation B, performLongClick returns true and delivers exactly B. Third, after the same holder is rebound to Conversation C, a long press delivers C, not B. That confirms the per-holder registration reads the current item. It is also worth checking that a plain tap still reaches onItemClick with the bound conversation in both configurations.

The outward changes are a new public constructor, a new public nested interface, and one extra protected holder constructor. Nothing existing is renamed, no stored format or server contract is involved, and the layout id and binding casts stay as they are.

@@ -19,9 +19,15 @@
 public class ChatItem extends BaseItemAdapter {
 
     private final ChatItemListener listener;
+    private final ChatItemLongClickListener longClickListener;
 
     public ChatItem(ChatItemListener listener) {
+        this(listener, null);
+    }
+
+    public ChatItem(ChatItemListener listener, ChatItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -30,7 +36,7 @@
     }
 
     protected ChatViewHolder createHolder(ChatBinding binding) {
-        return new ChatViewHolder(binding, listener);
+        return new ChatViewHolder(binding, listener, longClickListener);
     }
 
     @Override
@@ -41,11 +47,27 @@
     static class ChatViewHolder extends BaseItemAdapter.BaseItemHolder<ChatBinding, Conversation> {
 
         protected ChatViewHolder(ChatBinding binding, ChatItemListener listener) {
+            this(binding, listener, null);
+        }
+
+        protected ChatViewHolder(ChatBinding binding, ChatItemListener listener,
+                                 ChatItemLongClickListener longClickListener) {
             super(binding);
             // Subscribed once per holder rather than per bind, so the lambda reads mItem when the
             // tap arrives and reports whichever Conversation the recycled row shows at that
             // moment.
             ViewClicks.clicks(((ChatBinding) binding).getRoot()).subscribe(aVoid -> listener.onItemClick(mItem));
+            // Long presses are only handled when a listener was supplied; like taps, the handler
+            // reads mItem at press time. Returning true consumes the press so no tap follows it.
+            if (longClickListener != null) {
+                ((ChatBinding) binding).getRoot().setOnLongClickListener(v -> {
+                    if (mItem == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(mItem);
+                    return true;
+                });
+            }
         }
 
         @Override
@@ -70,4 +92,9 @@
 
         void onItemClick(Conversation conversation);
     }
+
+    public interface ChatItemLongClickListener {
+
+        void onItemLongClick(Conversation conversation);
+    }
 }
